Charge options lose their product id when the list is loaded. Each entry arrives with its id under app_product_id, but the option object holds it under a name that does not correspond to that key, so getAppleProductId() comes back null even though the response carried a value such as fyh2018. Loaded options should report the id they were sent, as they already can for the coin count sent as fyb_num. The id should also be readable and settable under a name that matches the key. Existing calls to getAppleProductId() and setAppleProductId() must keep compiling and working.

The sample entry documented in ChargesBean has the keys app_product_id, fyb_num and id, among others. The class stores fyb_num in fybNum and id in id, so the convention is plain: the snake_case key, turned into camelCase, is the Java name. The product id breaks it. Its key becomes appProductId under that rule, while the field, getter and setter all say appleProductId. The two differ by the letters "le", which is easy to read past and enough to stop the names from matching.

That matters because these objects are filled by name. FYBChargeActivity gets the whole list from getDataParse(YYBListBean.class) and then loops over the ChargesBean entries. Nothing in the lines around the field declares a mapping from app_product_id to appleProductId, so whatever does the parsing has only the names to go on. It probably either converts underscores to camelCase or ignores underscores when comparing. Neither approach makes the present pair meet: the first looks for appProductId, and the second compares appproductid with appleproductid.

Take the documented entry with app_product_id fyh2018 and fyb_num 60. With the present names, 60 finds fybNum, but fyh2018 finds no home. An unknown key is normally skipped without complaint, so appleProductId keeps its initial null and getAppleProductId() returns null. Nothing fails at load time; the loss only shows when somebody uses the id. With the field called appProductId and a matching setter, the same entry puts fyh2018 in place, and both getAppProductId() and getAppleProductId() return it.

The fix is therefore to give the value the name its key implies, for the field and for the accessors alike. I want both because I do not want to depend on how the parser reaches the object. One that writes fields directly needs the field name to fit, and one that goes through setters needs setAppProductId. Renaming only one of them would fix the problem for one style of parser and leave it in place for the other.

An annotation on the existing field, spelling out the key, would be the other obvious route. It would tie this bean to one particular parsing library, which the other fields around it manage without. It would also leave the product id as the single special case among properties that all follow the naming rule. Following the rule is smaller, and it means the id binds under exactly the same conditions as fybNum does.

The old accessor names have to survive, since other code may call them. I keep getAppleProductId() and setAppleProductId() with their signatures and let them work on the same field. A caller that sets "fyh2018" through the old setter and reads it back through the old getter gets "fyh2018" today and still does afterwards. The only difference such a caller sees is that a parsed option now has a value where it used to have null.

I considered holding two fields, one per name, with the getter picking whichever is filled. That would give one fact two homes and raise the question of which wins after a later set. With one field the two getters cannot disagree, and the last call to either setter decides. A parser that works through setters would also still accept an entry keyed by the old name, because the old setter remains. One that writes fields directly would not, but the documented entry does not use that key.

There are two side effects to keep in mind. If something writes these objects back out through their getters, the id will probably appear under both names. That is harmless for reading, but worth checking if any such output is sent anywhere. ChargesBean is also Serializable, and renaming a field alters its serialized shape, so I still have to check that no serialized copies are kept across app versions. For a price list loaded from a response that seems unlikely.

The comments deserve attention too, because this mistake is invisible unless one compares the sample with the field names. The opening comment says the fields use camelCase names, which describes the top level but says nothing of the nested keys. I want it to mention the snake_case entries, and I want the sample and the field to state that the name is what connects them. Otherwise a later tidy-up could bring the mismatch back.

A test should parse one entry through the same path the app uses and check that app_product_id fyh2018 comes back from both getters, alongside fyb_num 60 from getFybNum(). Checking the two together shows that the id binds on the same terms as its neighbour. It should also parse an entry without app_product_id and expect null from both getters, and then set a value through each setter in turn and read it through the opposite getter, which pins down that the two names share one value.

@@ -1,7 +1,8 @@
 /*
  * Models a charge-option list with a balance, a count, a login flag, a user name and a list of
  * nested ChargesBean entries. Unlike LiveChargesBean, these fields sit at the top level with no
- * status wrapper and use camelCase names.
+ * status wrapper and use camelCase names. The keys inside each charges entry are snake_case,
+ * and the ChargesBean fields are named after them in camelCase.
  */
 package com.velnovel.fengyouhui.bean.live;
 
@@ -80,6 +81,10 @@
      */
     public static class ChargesBean implements Serializable {
         /**
+         * One entry as it arrives. Each field below has to be the camelCase form of its key,
+         * since the name is all that connects the two; a field named differently stays unset
+         * without any error.
+         *
          * app_product_id : fyh2018
          * fyb_num : 60
          * id : 112
@@ -88,7 +93,11 @@
          * price : 6
          */
 
-        private String appleProductId;
+        /**
+         * Filled from app_product_id, in the same way as fybNum is filled from fyb_num. The
+         * accessors named after appleProductId work on this field as well.
+         */
+        private String appProductId;
         private int fybNum;
         private int id;
         /**
@@ -102,8 +111,19 @@
          */
         private double price;
 
+        /**
+         * Returns the product id sent in app_product_id, or null if the entry had none.
+         */
+        public String getAppProductId() {
+            return appProductId;
+        }
+
+        /**
+         * The earlier name for the same value, kept for existing callers. Both getters read one
+         * field, so they always agree.
+         */
         public String getAppleProductId() {
-            return appleProductId;
+            return appProductId;
         }
 
         public int getFybNum() {
@@ -126,8 +146,20 @@
             return price;
         }
 
+        /**
+         * The setter whose property name matches app_product_id, for parsers that fill the bean
+         * through its setters.
+         */
+        public void setAppProductId(String appProductId) {
+            this.appProductId = appProductId;
+        }
+
+        /**
+         * The earlier name for the same setter, kept for existing callers. It writes the same
+         * field, so the last call to either setter decides the value.
+         */
         public void setAppleProductId(String appleProductId) {
-            this.appleProductId = appleProductId;
+            this.appProductId = appleProductId;
         }
 
         public void setFybNum(int fybNum) {
